The four delta calculations (top, left, right, bottom) still pull an edge when the effect has an empty size. The scroll delta is then divided by zero, so the edge receives an infinite or NaN pull, and the reported consumption can be NaN. `fling` already leaves the edges alone in that state. The delta calculations should do the same: create and pull no edge, and report nothing consumed. The pull logic is also repeated with small variations in all four methods. It should be written once, with results for a non-empty size staying exactly as they are.

Each of the four delta methods follows the same recipe. It unpacks its half of `availableOffset`, divides it by the matching half of `size`, creates or fetches its edge, and calls `onPullDistance`. If that call throws, it falls back to `onPull` and treats the pull as zero. It then reads `distance` inside a second try block, and returns either the pixels computed from the pull or, if the edge still has distance, the whole delta.

None of these methods looks at whether the divisor is usable. `size` starts as `0L`, which unpacks to a width and a height of zero. The comment on `size` says that `fling` skips all edge work when `SizeChecks` reports the size empty, yet the pulls have no such rule. A scroll that arrives before the size is set, or while the content has collapsed to nothing, therefore goes straight into a division by zero.

Take `calculateTopDelta` with `size` at `0L` and a y delta of 40. The present code computes 40 / 0, which is positive infinity, and passes that to `onPullDistance`. If the edge returns infinity, `consumed` is 0 times infinity, which is NaN. If the edge then reports a distance of zero, NaN goes back to the caller as a pixel count. If it reports any other distance, the method returns 40, so an effect with no area claims the entire scroll. A y delta of 0 is no better, because 0 / 0 makes the pull itself NaN.

The damage may also outlast the call. An edge that has accepted an infinite or NaN pull probably keeps it in its own distance state, and a later pull with a proper size would then build on that value. I cannot settle from these methods how each platform version handles such input, but there is no reason to send it in the first place.

The right answer for an empty size is zero consumed and no edge touched. Zero means that the overscroll effect took none of the scroll, which is true, and it leaves the delta available to whoever else can use it. With the new code, the same call with `size` at `0L` and a y delta of 40 returns `0f` before anything is divided and before `getOrCreateTopEffect` runs.

I use `SizeChecks.isEmpty(size)` for the check instead of comparing the one divisor with zero. The field comment already names `SizeChecks` as the authority for `fling`, and a pull and a fling should agree on whether the effect has an area. Because the whole packed size is passed in, a size with only one zero dimension probably counts as empty too. In that case, a vertical pull on zero-width content now takes nothing, although its height alone would have been a valid divisor. I think this is correct, since there is no visible edge to stretch, and the displacement along that edge would probably be meaningless as well.

The check has to come first in each method, ahead of the displacement and ahead of the edge lookup. If it sat inside a shared helper that receives the edge as an argument, the edge would already have been created by the time the check ran. Passing the edge as a lambda would avoid that, but it is more machinery than one short line in each method justifies. A direct return also gives a plain `0f` on all four sides, whereas negating a helper's zero for the right and bottom edges would give negative zero.

Everything after the check is worth writing once. The four bodies contain eight try blocks between them, and the real differences are few: which half of the packed values is used, which edge is pulled, whether the displacement is flipped, and whether the sign is flipped. With those differences buried in repeated code, it is hard to see that the methods agree, and any further change to the pull rule would have to be made four times. I move the common part into a private `pullEdge`, which takes the edge, the pixels, the length and the displacement, and returns the pixels taken.

The right and bottom edges need care because they are pulled against the sign of the delta. Today they negate the pull before calling the edge and negate it again when computing `consumed`. I prefer to negate the pixels on the way into `pullEdge` and negate its result on the way out, so that the helper needs no direction parameter. This is exact in floating point: dividing a negated number gives the negated quotient, and the same holds for multiplication. The stretched case also works, because negating the pixels twice restores the original delta.

For example, take `calculateRightDelta` with a width of 100 and an x delta of -30. The present code computes a pull of -0.3, flips it to 0.3, and returns -30 if the edge takes all of it. In the new code, `pullEdge` receives 30, computes 0.3 and returns 30, and the method returns -30. On the fallback path with no remaining distance, the present code multiplies the width by negative zero, and the new code negates a positive zero. Both produce negative zero, so even that detail is unchanged.

The top edge behaves as its comment describes. With a height of 200 and a delta of 40, the pull is 0.2. If the edge takes 0.1 and has no distance left, the result is 20, and if it still has distance, the result is 40. The helper keeps the comparison as `distance == 0f`, so any non-zero distance, including NaN, still selects the whole delta.

I keep both catches as broad as they are. On a platform without `onPullDistance` or `distance`, the failure is probably an `Error` and not an `Exception`, so narrowing the type could break the fallback. The fallback still calls `onPull` with the original pull and displacement, and still counts the pull as zero. The one typing assumption is that the `getOrCreate` methods return an `EdgeEffect` or a subclass. That is very likely, given the methods called on their results, but it should be confirmed when this compiles.

The public names and signatures of the four methods stay as they are, so callers need no adjustment. The difference they can notice is the empty-size result, together with the fact that no edge comes into existence in that state. Two comments need to follow the behaviour: the file header, which says what the pull methods report, and the comment on `size`, which currently attributes the empty-size rule to `fling` alone. The comments above the top, left and bottom methods remain true.

A test should first pin the empty size: for each of the four methods with `size` at `0L`, the result is zero and no edge is created. It should then use an edge with scripted return values to fix the ordinary cases on every side, namely a partial pull with no distance left, a pull that leaves the edge stretched, and an `onPullDistance` that throws. For left and bottom it should also check the displacement that the edge receives, since `1.0f - displacementY` and `1.0f - displacementX` are easy to swap. For right and bottom it should check that the edge sees a positive pull for a negative delta.

@@ -1,6 +1,7 @@
 /*
  * Drives Android EdgeEffect overscroll on four edges. The pull methods turn a scroll delta into a
- * fraction of the matching size and report how many pixels the edge took. fling first lets
+ * fraction of the matching size and report how many pixels the edge took, which is none while the
+ * size is empty. fling first lets
  * stretched edges take the velocity that relaxes them, passes the rest to the caller's fling, and
  * gives whatever that leaves over to the edges as absorb velocity. edgeEffects must be set before
  * any call, and size, offset and density are shared by all of these. Any change that may need
@@ -23,8 +24,8 @@
     var isActive: Boolean = false
     var absorbed: Boolean = false
     /**
-     * Packed width and height; each pull divides by one half, and fling skips all edge work when
-     * SizeChecks reports it empty.
+     * Packed width and height; each pull divides by one half. While SizeChecks reports it empty,
+     * fling skips all edge work and the pulls touch no edge and take nothing.
      */
     var size: Long = 0L
     var lastPosition: Long = 0L
@@ -222,81 +223,34 @@
      * is 20, but if the edge still has distance afterwards, all 40 are returned.
      */
     fun calculateTopDelta(availableOffset: Long): Float {
+        // Checked before the edge is looked up, so that an empty size creates none.
+        if (SizeChecks.isEmpty(size)) return 0f
         val displacementX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val pixels = (availableOffset and 0xffffffffL).toInt()
-        var pull = Float.fromBits(pixels) / Float.fromBits((size and 0xffffffffL).toInt())
-        val top = edgeEffects.getOrCreateTopEffect()
-        try {
-            pull = top.onPullDistance(pull, displacementX)
-        } catch (e: Throwable) {
-            top.onPull(pull, displacementX)
-            pull = 0f
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        var distance = 0f
-        try {
-            distance = top.distance
-        } catch (e: Throwable) {
-        }
-        if (distance == 0f) {
-            return consumed
-        }
-        // The edge is still stretched, so the whole delta is taken.
-        return Float.fromBits(pixels)
+        val pixels = Float.fromBits((availableOffset and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.getOrCreateTopEffect(), pixels, height, displacementX)
     }
 
     /**
      * Mirrors the top case on the x axis, with the displacement flipped to 1 - y.
      */
     fun calculateLeftDelta(availableOffset: Long): Float {
+        if (SizeChecks.isEmpty(size)) return 0f
         val displacementY = Float.fromBits((normalizedOffset and 0xffffffffL).toInt())
-        val pixels = (availableOffset shr 32).toInt()
-        var pull = Float.fromBits(pixels) / Float.fromBits((size shr 32).toInt())
-        val left = edgeEffects.getOrCreateLeftEffect()
-        val deltaDistance = 1.0f - displacementY
-        try {
-            pull = left.onPullDistance(pull, deltaDistance)
-        } catch (e: Throwable) {
-            left.onPull(pull, deltaDistance)
-            pull = 0f
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        var distance = 0f
-        try {
-            distance = left.distance
-        } catch (e: Throwable) {
-        }
-        if (distance == 0f) {
-            return consumed
-        }
-        return Float.fromBits(pixels)
+        val pixels = Float.fromBits((availableOffset shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.getOrCreateLeftEffect(), pixels, width, 1.0f - displacementY)
     }
 
     fun calculateRightDelta(availableOffset: Long): Float {
+        if (SizeChecks.isEmpty(size)) return 0f
         val displacementY = Float.fromBits((normalizedOffset and 0xffffffffL).toInt())
-        val pixels = (availableOffset shr 32).toInt()
-        val pull = Float.fromBits(pixels) / Float.fromBits((size shr 32).toInt())
-        val right = edgeEffects.getOrCreateRightEffect()
-        // The right edge is pulled with the opposite sign of the delta, and negating again when
-        // computing consumed restores that sign. Example: width 100 and delta -30 give pulled 0.3
-        // and consumed -30 if the edge takes all of it.
-        var pulled = -pull
-        try {
-            pulled = right.onPullDistance(pulled, displacementY)
-        } catch (e: Throwable) {
-            right.onPull(pulled, displacementY)
-            pulled = 0f
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pulled
-        var distance = 0f
-        try {
-            distance = right.distance
-        } catch (e: Throwable) {
-        }
-        if (distance == 0f) {
-            return consumed
-        }
-        return Float.fromBits(pixels)
+        val pixels = Float.fromBits((availableOffset shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        // The right edge is pulled with the opposite sign of the delta, and negating the result
+        // restores that sign. Example: width 100 and delta -30 give a pull of 0.3 and a result of
+        // -30 if the edge takes all of it.
+        return -pullEdge(edgeEffects.getOrCreateRightEffect(), -pixels, width, displacementY)
     }
 
     /**
@@ -304,27 +258,35 @@
      * case.
      */
     fun calculateBottomDelta(availableOffset: Long): Float {
+        if (SizeChecks.isEmpty(size)) return 0f
         val displacementX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val pixels = (availableOffset and 0xffffffffL).toInt()
-        val pull = Float.fromBits(pixels) / Float.fromBits((size and 0xffffffffL).toInt())
-        val bottom = edgeEffects.getOrCreateBottomEffect()
-        var pulled = -pull
-        val deltaDistance = 1.0f - displacementX
-        try {
-            pulled = bottom.onPullDistance(pulled, deltaDistance)
-        } catch (e: Throwable) {
-            bottom.onPull(pulled, deltaDistance)
-            pulled = 0f
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pulled
-        var distance = 0f
-        try {
-            distance = bottom.distance
-        } catch (e: Throwable) {
-        }
-        if (distance == 0f) {
-            return consumed
-        }
-        return Float.fromBits(pixels)
+        val pixels = Float.fromBits((availableOffset and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return -pullEdge(edgeEffects.getOrCreateBottomEffect(), -pixels, height, 1.0f - displacementX)
+    }
+
+    /**
+     * Pulls the edge by pixels / length and returns how many of the pixels it took. Positive
+     * pixels stretch the edge, so the right and bottom callers negate both the pixels and the
+     * result. The length must not be zero; callers rule that out by checking for an empty size.
+     */
+    private fun pullEdge(edge: EdgeEffect, pixels: Float, length: Float, displacement: Float): Float {
+        val pull = pixels / length
+        val pulled =
+            try {
+                edge.onPullDistance(pull, displacement)
+            } catch (e: Throwable) {
+                // onPull does not report what the edge took, so nothing counts as pulled.
+                edge.onPull(pull, displacement)
+                0f
+            }
+        val distance =
+            try {
+                edge.distance
+            } catch (e: Throwable) {
+                0f
+            }
+        // While the edge is still stretched, the whole delta is taken.
+        return if (distance == 0f) length * pulled else pixels
     }
 }
